SwitchCamera only closes itself when the "switch" extra is exactly "toFront" or "toBack". Any other value starts nothing and leaves this activity open with nothing on screen, and the user gets no hint why. The two launch branches are also near copies of each other, so the API-level check, the error toasts and the finish-on-every-path rule have to be kept in step by hand. An unrecognised value should show a short "Unknown camera switch" message and close the activity. Both directions should share one launch path, so a future camera direction is cheap to add.

Today onCreate reads the "switch" extra and checks it against two literals. Each match runs its own copy of the same block: check SdkInfo.VERSION.API_LEVEL >= 2, build an Intent for the target class, call SmallApplicationManager.startApplication, toast "Device Not Supported: \n" plus the exception on SmallAppNotFoundException, and call finish() in a finally. Below API level 2, each copy shows a plain "Device Not Supported" toast and finishes. The only real difference between the two copies is the class literal, SelfieSmallMain.class or SmallMainActivity.class. The comment above the if even says that any other value starts nothing and does not finish the activity.

That last case is the weakness. This activity only exists to hand off to a small app, so staying alive has no purpose. A caller such as SmallMainActivity builds an Intent aimed at SwitchCamera. If that caller, or a later one, passes a misspelled or new direction, the user is left in an empty activity with no message. The duplicated blocks make the problem worse, because adding a third direction means a third copy of the try/catch/finally with the same toasts.

I want one private helper, launchSmallApp(Class<?> target), that holds the single copy of the launch logic. onCreate then only maps the extra to a target class. The helper keeps the API-level check, the catch of SmallAppNotFoundException with its println and toast, and the finish() in finally, all as they are now. The old comments about launching each class onto a SmallAppArea move to the call sites, and the comment about finally stays with the finally. The file's header comment gets two more sentences for the new unknown-value behaviour. The helper gets a short comment saying it finishes the activity on every path.

One alternative is to pick the target class in a local variable and keep a single launch block inline in onCreate. That works too. But the early return it needs in the unknown branch reads more awkwardly, and a named method states the rule "launch or report, then always finish" in one place. Another alternative is a switch on the string. I keep the if/else-if chain on sw.equals because the file already uses it, and because it keeps the current behaviour for a missing extra exactly as it is. The extra is still dereferenced, so a null extra still throws, as it does now. Handling that is a separate question and I leave it alone.

The new else branch shows a toast reading "Unknown camera switch: " followed by the received value, then calls finish(). It uses getApplicationContext() and Toast.LENGTH_SHORT like the other toasts, so it should survive the activity closing right after. The two known values keep their exact toast texts and their order of effects. For "toFront" with API level 2 or higher, SelfieSmallMain is still started and the activity still finishes. For "toBack" below API level 2, the user still sees "Device Not Supported" and the activity finishes. No new import is needed, because Class<?> is in java.lang and everything else is already imported.

As an example, with the extra set to "toFront" on a device reporting API level 2, both the old and new code start SelfieSmallMain and finish. With the extra set to "front", the old code prints "front" and then does nothing more, so SwitchCamera stays open. The new code prints "front", shows "Unknown camera switch: front" and finishes. With "toBack" on a device where startApplication throws SmallAppNotFoundException, both versions toast "Device Not Supported: \n" plus the exception and finish.

A test should pin down four cases. "toFront" and "toBack" each produce a start request for their own class and a finished activity. An unrecognised string leaves the activity finishing with the unknown-switch toast and no start request. Below API level 2, both known values still produce the plain "Device Not Supported" toast. Finally, a test should check that no path leaves the activity unfinished, which is the rule the helper now concentrates in one place.

@@ -2,7 +2,8 @@
  * Reads the "switch" extra and starts the front-camera or back-camera small app in place of this
  * activity. "toFront" launches SelfieSmallMain and "toBack" launches SmallMainActivity, each only
  * when the small-app API level is at least 2. Otherwise, or when the launch throws
- * SmallAppNotFoundException, a "Device Not Supported" toast is shown.
+ * SmallAppNotFoundException, a "Device Not Supported" toast is shown. Any other value of the
+ * extra shows an "Unknown camera switch" toast. The activity is finished in every case.
  */
 package com.solvevik.cameraW;
 
@@ -23,41 +24,38 @@
         String sw = getIntent().getStringExtra("switch");
         System.out.println(sw);
 
-        // Any other value of the extra starts nothing and does not finish this activity.
         if (sw.equals("toFront")) {
-            if (SdkInfo.VERSION.API_LEVEL >= 2) {
-                try {
-                    Intent intent = new Intent(SwitchCamera.this, SelfieSmallMain.class);
-                    // Launch SelfieSmallMain.class onto a SmallAppArea.
-                    SmallApplicationManager.startApplication(SwitchCamera.this, intent);
-                } catch (SmallAppNotFoundException e) {
-                    System.out.println(e);
-                    Toast.makeText(getApplicationContext(), "Device Not Supported: \n" + e, Toast.LENGTH_SHORT).show();
-                } finally {
-                    // finally closes this activity whether or not the launch worked.
-                    finish();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Device Not Supported", Toast.LENGTH_SHORT).show();
+            // Launch SelfieSmallMain.class onto a SmallAppArea.
+            launchSmallApp(SelfieSmallMain.class);
+        } else if (sw.equals("toBack")) {
+            // Launch SmallMainActivity.class onto a SmallAppArea.
+            launchSmallApp(SmallMainActivity.class);
+        } else {
+            // Any other value names no camera, so say so and close instead of staying open with nothing shown.
+            Toast.makeText(getApplicationContext(), "Unknown camera switch: " + sw, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /*
+     * Starts the given small app in place of this activity when the small-app API level is at
+     * least 2, otherwise shows "Device Not Supported". This activity is finished in every case.
+     */
+    private void launchSmallApp(Class<?> target) {
+        if (SdkInfo.VERSION.API_LEVEL >= 2) {
+            try {
+                Intent intent = new Intent(SwitchCamera.this, target);
+                SmallApplicationManager.startApplication(SwitchCamera.this, intent);
+            } catch (SmallAppNotFoundException e) {
+                System.out.println(e);
+                Toast.makeText(getApplicationContext(), "Device Not Supported: \n" + e, Toast.LENGTH_SHORT).show();
+            } finally {
+                // finally closes this activity whether or not the launch worked.
                 finish();
             }
-
-        } else if (sw.equals("toBack")) {
-            if (SdkInfo.VERSION.API_LEVEL >= 2) {
-                try {
-                    Intent intent = new Intent(SwitchCamera.this, SmallMainActivity.class);
-                    // Launch SmallMainActivity.class onto a SmallAppArea.
-                    SmallApplicationManager.startApplication(SwitchCamera.this, intent);
-                } catch (SmallAppNotFoundException e) {
-                    System.out.println(e);
-                    Toast.makeText(getApplicationContext(), "Device Not Supported: \n" + e, Toast.LENGTH_SHORT).show();
-                } finally {
-                    finish();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Device Not Supported", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Device Not Supported", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
